When the play queue sheet opens, the playing entry is highlighted, but the list always starts at its first entry. In a long queue the highlight is off screen and the listener has to hunt for it; switching between ascending and descending order has the same problem. The sheet should open with the playing entry in view, with a little of what precedes it, and do the same after an order switch. If the track changes while the old entry is on screen, the list should follow; if the listener has scrolled elsewhere, it should stay put.

The sheet already knows which entry is playing. onChange compares the title of the current track with each name in mList, sets the isPlay flag on whatever matches and redraws through the adapter. What it never does is keep the index it found. There is a field called currentlyPlayingPosition, initialised to 0, but the loop does not write to it, so the information is gone as soon as the loop ends.

The consequence is easy to see with an example. Take a queue of fifty entries where the title matches the one at index 30. Under the present lines the setup shows one of the two lists, gives the adapter its data and calls onChange, which flags index 30. Nothing asks either list to scroll, so the layout begins at index 0 and the coloured row is well outside a sheet that shows perhaps ten rows. The highlight is correct and useless at the same moment.

PlayingActivity builds a new dialog through newsInstance each time it shows the queue, so there is no earlier scroll position to fall back on either. Every opening starts from the beginning of the list. That makes the opening moment the most important one to handle.

The order toggle has a similar gap. Its click handler swaps the visibility of recyclerView and recyclerView2 and flips opposite. The two views scroll independently, so the one that appears is wherever it was last left, which for a first switch is its own starting edge. Someone who has just found the playing row loses it again by pressing the toggle.

I want the index to be a by-product of the loop that already runs, because a second search could drift from the highlighting rule. The field gets RecyclerView.NO_POSITION as its starting value instead of 0, since 0 is a real row and cannot also mean that nothing matched. A track that is absent from the list then yields NO_POSITION, and the scroll simply does nothing, leaving the list where it is today.

Names can repeat, and the loop flags every entry that matches. For scrolling I need a single one. The first match is a sensible default, but it goes wrong after a tap: if indexes 2 and 17 share a name and the listener taps 17, choosing 2 could pull the list away from the row under their finger. The pos field already holds the last tapped position, so I let it win whenever that entry matches. This does not alter which rows are coloured, only which of them counts as the place to scroll to. The comment on pos has to say so, because it currently describes the value as something onChange only logs.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the view. The plain version is satisfied as soon as the row is visible anywhere, which tends to leave it pinned at the far edge. With the offset version I can aim at an entry two before the playing one and place that at the starting edge, so the listener sees some context. It also works before the first layout pass, because the layout manager keeps the request until it lays out, and that is exactly the situation during setup.

With index 30 the target becomes 28, so entries 28 and 29 come first and the highlighted one is third. With index 1 the subtraction gives minus one, which Math.max turns into 0, so the list stays at its beginning. With index 49 in the fifty-entry queue the target is 47, and the layout manager fills the remaining space with earlier rows instead of leaving a hole after the last one.

The reversed list needs no separate arithmetic. Both views share one adapter, so an index means the same entry in either, and the starting edge of a reversed layout is its bottom. Entries 28 and 29 therefore sit below the playing one there, which is still the side of the entries that precede it. All I need is to ask the right layout manager, and opposite already says which view is showing.

Following a track change is the part where restraint matters. If the list scrolled on every onChange, a listener browsing entry 5 would be thrown to entry 31 when the track rolled over. So I only follow when the row that was playing is on screen and the new one is not. If the old row is on screen, the listener is probably watching it; if they have moved away, the list is theirs. A tapped row is by nature visible, so tapping does not make the list jump either. How promptly this reacts depends on player events reaching the dialog, which still has to be checked where listeners are registered; opening and toggling do not depend on it.

The visibility test uses the first and last visible positions, including partly visible rows. Before anything is laid out both are NO_POSITION, so no real index falls between them and the answer is no. The one trap is asking about NO_POSITION itself, which would then compare equal to both, so that case returns false up front. During setup this means onChange records the index without scrolling, and the explicit scroll right after it does the positioning.

The two visibility blocks, one in setup and one in the toggle, say the same thing in opposite directions. Since each now has to be paired with a scroll on the view that ends up visible, I would rather have opposite change first and let one method show the matching list. The toggle still saves the new value afterwards, as it does now, and the views it shows and hides for each state are unchanged.

I considered smooth scrolling and decided against it. On opening there is nothing on screen to animate from, and a long animated run through a large queue delays the one thing the listener wants to see. I also leave the redraw as notifyDataSetChanged, since duplicates mean several rows can change colour together and the scroll does not depend on how the redraw is done.

A test should pin the opening position for a middle, an early and the last index, in both orders, and confirm that a title missing from the list leaves the position alone. It should toggle with the playing row far down and check that it is visible afterwards. For track changes it should cover the old row on screen with the new one off it, which moves the list, and the old row off screen, which does not. A pair of entries with the same name, tapping the later one, guards the tie rule.

@@ -5,7 +5,9 @@
  * and saves the choice under the "opposite" preference. onChange is the player callback and is
  * also called directly after setup and after each tap; it flags the entry whose name equals the
  * playing track's title and redraws. A tap needs login, and a priced entry also needs VIP status,
- * before AudioPlayer plays the tapped index.
+ * before AudioPlayer plays the tapped index. The visible list is scrolled to the playing entry when
+ * the dialog opens and when the order is toggled, and it follows a track change as long as the
+ * previous entry was on screen.
  */
 package listen.juyun.com.listen.fragment;
 
@@ -71,10 +73,18 @@
     private TextView clearAll;
     private Button bt_close;
     private static int FLAGTAG = 1;
-    private int currentlyPlayingPosition = 0;
-    /**
-     * Last tapped adapter position; onChange logs it but does not use it to choose the highlighted
-     * row.
+    /**
+     * Number of entries before the playing one that stay in view when the list is scrolled to it.
+     */
+    private static final int ROWS_BEFORE_PLAYING = 2;
+    /**
+     * Adapter position of the playing entry, kept by onChange; NO_POSITION while the playing track
+     * is not in the list.
+     */
+    private int currentlyPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last tapped adapter position; onChange logs it and prefers it as the playing position when
+     * several entries share the playing name. It does not affect which rows are highlighted.
      */
     private int pos = 0;
     private LinearLayoutManager layoutManager, layoutManager2;
@@ -100,16 +110,28 @@
         }
         // Matching is by name text: every entry whose name equals the title is flagged, and a
         // track absent from the list leaves all entries unflagged.
+        int playing = RecyclerView.NO_POSITION;
         for (int i = 0; i < mList.size(); i++) {
             if (name.equals(mList.get(i).getName())) {
                 mList.get(i).setIsPlay(true);
+                // The first match counts as the playing position, unless the tapped entry matches.
+                if (playing == RecyclerView.NO_POSITION || i == pos) {
+                    playing = i;
+                }
             } else {
                 mList.get(i).setIsPlay(false);
             }
         }
+        // Follow the track only if its previous row was in view; otherwise the user has scrolled
+        // elsewhere and the list stays where it is.
+        boolean follow = isOnScreen(currentlyPlayingPosition) && !isOnScreen(playing);
+        currentlyPlayingPosition = playing;
         // One adapter serves both RecyclerViews, so this single notify refreshes whichever list is
         // visible.
         adapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToPlaying();
+        }
     }
 
     /**
@@ -186,17 +208,11 @@
             public void onClick(View v) {
                 // Toggles between the ascending and descending list
                 LogUtil.e("opposite",opposite+"");
-                // Only the visibility of the two views changes; they share one adapter, so no data
-                // is copied or reordered.
-                if(opposite){//正序
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    opposite = false;
-                }else{//逆序
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-                    opposite = true;
-                }
+                // The two views share one adapter, so no data is copied or reordered. They scroll
+                // independently, so the one now shown is moved to the playing entry.
+                opposite = !opposite;
+                showCurrentOrder();
+                scrollToPlaying();
                 SharePreUtil.saveBoolean(mContext,"opposite",opposite);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -221,17 +237,13 @@
         // Both views hold the same adapter instance, so a click position is an adapter index in
         // either view.
         recyclerView2.setAdapter(adapter);
-        if(opposite){
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.VISIBLE);
-        }
+        showCurrentOrder();
 
         adapter.setNewData(mList);
-        // Highlights the track that is already playing when the dialog opens.
+        // Highlights the track that is already playing when the dialog opens and brings it into
+        // view. Nothing is laid out yet, so the layout manager applies the scroll on first layout.
         onChange(AudioPlayer.get().getPlayMusic());
+        scrollToPlaying();
 
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -301,6 +313,47 @@
     }
 
     /**
+     * Shows the list that matches opposite and hides the other one.
+     */
+    private void showCurrentOrder() {
+        if (opposite) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView2.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayoutManager getVisibleLayoutManager() {
+        return opposite ? layoutManager : layoutManager2;
+    }
+
+    /**
+     * Whether the row is at least partly visible in the list shown now; false before first layout.
+     */
+    private boolean isOnScreen(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LinearLayoutManager manager = getVisibleLayoutManager();
+        return position >= manager.findFirstVisibleItemPosition()
+                && position <= manager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the visible list to the playing entry, keeping a few earlier entries in view. The
+     * offset counts from the top, or from the bottom in the reverse layout.
+     */
+    private void scrollToPlaying() {
+        if (currentlyPlayingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.max(currentlyPlayingPosition - ROWS_BEFORE_PLAYING, 0);
+        getVisibleLayoutManager().scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * Binds one row: the name is coloured by the isPlay flag that onChange maintains, and a badge
      * reflects the price.
      */
